The action that opens a tool from an action link signals a missing tool set or tool by throwing a file-not-found exception, only to catch it a few lines later in the same method and log it. No file is involved, so the exception type misleads anyone reading or debugging the code. The lookup-and-select logic is also tangled with reading the link parameters and handling the failure. I want the lookup expressed as plain control flow, with the link handling kept apart from opening the tool. Behaviour, including the logged message, must stay exactly as it is.

Today `actionPerformed` casts the event to an `ActionLinkEvent` and reads the tool set name and tool name from the link's parameters. It wraps them in a `ToolLink` and then does everything else inside one try block. It asks the `ToolSetManager` for the tool set and, if that is null, throws a new `FileNotFoundException`. It then asks for the tool and throws the same exception again if that is null. Finally it calls `setSelectedToolSetAndTool`. The catch logs "Failed to open tool url: " followed by the action link.

The exception is pure control flow. Both throw sites sit in the same try block as the catch, and the exception carries no message. The catch uses nothing from it. The two `if (x == null) throw new FileNotFoundException()` blocks repeat the same signal, and the reader has to follow the throw down to the catch to learn what a missing tool means. The type also suggests a file system problem, which a tool lookup is not.

My plan is to move the lookup and selection into a private method on the action that takes the `ToolLink` and returns whether it opened anything. Each missing piece becomes an early `return false`, and a successful selection returns true. `actionPerformed` then shrinks to reading the parameters, building the link and logging the same message when the method returns false. With nothing left to throw, the try/catch and the `java.io.FileNotFoundException` import go away.

I considered folding both null checks into one condition after fetching both the tool set and the tool. That would call `getTool` even when the tool set is already known to be missing, which the current code never does. I don't know how the manager behaves for an unknown tool set, so I keep the two checks in their current order. I also considered making the helper return the tool, or throw a domain-specific exception. A boolean is enough because the only consumer is the single log call, and it keeps the new method free of any logging.

I keep the `ToolLink` object even though the helper only reads two names back out of it. It is the domain value that names a tool set and tool, and it gives the helper a meaningful parameter type instead of two loose strings in an easily swapped order.

Edge cases stay as they were. If the link has fewer than two parameters, `get(0)` or `get(1)` still throws before anything else runs, exactly as now, because that code was outside the try block. A `ClassCastException` from the event cast also behaves unchanged. If `setSelectedToolSetAndTool` throws some runtime exception, it was never caught before and still is not. The manager's lookup methods probably do not declare `FileNotFoundException` themselves, since the current code raises it manually after a null check. That still has to be checked, because dropping the catch would otherwise fail to compile.

Take two examples. For a link whose parameters are "Anatomy" and "Heatmap" where no tool set "Anatomy" exists, the current code throws `FileNotFoundException`, catches it and logs "Failed to open tool url: " plus the link. Under the new code, `openTool` returns false at the tool set check, `getTool` is never called, and the same text is logged. For a link where both exist, the current code selects the pair and logs nothing. The new code selects the same pair, returns true and logs nothing.

Callers are not affected. `ActionManager` still constructs the action with `new OpenToolAction(genevestigator)`, and the constructor, action name and command key are untouched. The new method is private. I will also add a sentence to the class comment saying that an unknown tool set or tool is logged and nothing is opened, because that outcome is now visible in the code rather than buried in a catch.

A test should pin down three cases with a stub `ToolSetManager`. First, an unknown tool set leads to no `getTool` call and no selection. Second, a known tool set with an unknown tool leads to no selection. Third, a fully resolvable link leads to exactly one `setSelectedToolSetAndTool` call with the matching tool set and tool. If logging can be captured, the first two cases should also assert the unchanged error message containing the action link.

@@ -9,7 +9,6 @@
 import client.tool.overview.ToolLink;
 
 import java.awt.event.ActionEvent;
-import java.io.FileNotFoundException;
 
 import javax.swing.Action;
 
@@ -19,7 +18,8 @@
 /**
  * An {@link Action} which is used to open a tool. It expects an
  * {@link ActionLinkEvent} whose {@link ActionLink} names the tool set and the
- * tool.
+ * tool. If either the tool set or the tool cannot be found, the failure is
+ * logged and nothing is opened.
  */
 public class OpenToolAction extends BaseAction {
     // ----------------------------------------------------------------------------
@@ -50,26 +50,40 @@
 
         ToolLink toolLink = new ToolLink(toolSetName, toolName);
 
-        try {
-            // Get the tool set and the tool that are associated with that tool link.
-            ToolSetManager toolSetManager = genevestigator.getToolSetManager();
-
-            ToolSet toolSet = toolSetManager.getToolSet(toolLink.getToolSetName());
-
-            if (toolSet == null) {
-                throw new FileNotFoundException();
-            }
-
-            Tool tool = toolSetManager.getTool(toolLink.getToolSetName(), toolLink.getToolName());
-
-            if (tool == null) {
-                throw new FileNotFoundException();
-            }
-
-            // Open the tool set and select the corresponding tool.
-            toolSetManager.setSelectedToolSetAndTool(toolSet, tool);
-        } catch (FileNotFoundException e1) {
+        if (!openTool(toolLink)) {
             logger.error("Failed to open tool url: " + actionLink);
         }
     }
+
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Opens the tool set named by the given tool link and selects the tool it
+     * names.
+     *
+     * @return <code>false</code> if the tool set or the tool cannot be found,
+     *         in which case nothing is selected
+     */
+    private boolean openTool(ToolLink toolLink) {
+        // Get the tool set and the tool that are associated with that tool link.
+        ToolSetManager toolSetManager = genevestigator.getToolSetManager();
+
+        ToolSet toolSet = toolSetManager.getToolSet(toolLink.getToolSetName());
+
+        if (toolSet == null) {
+            return false;
+        }
+
+        Tool tool = toolSetManager.getTool(toolLink.getToolSetName(), toolLink.getToolName());
+
+        if (tool == null) {
+            return false;
+        }
+
+        // Open the tool set and select the corresponding tool.
+        toolSetManager.setSelectedToolSetAndTool(toolSet, tool);
+
+        return true;
+    }
 }
